The navigation drawer's colours are fixed inside its adapter: the highlighted row always uses category_bg, every other row uses primary_white, and section headers are always drawn in #fa2f2f. The screen that owns the drawer cannot match them to a different theme or section without editing the adapter. It should be able to choose the highlight background, the plain row background and the header title colour, and the drawer should redraw when one changes. Screens that choose nothing must look exactly as they do now.

In getView the row colours are literals at their point of use. After the title is bound, the row whose position equals lastSelectedItem gets setBackgroundResource(R.color.category_bg) on its itemContainer and every other row gets R.color.primary_white. Further down, header rows show headerLayout, put getHeaderTitle() into itemTitle and colour it with Color.parseColor("#fa2f2f"). None of these three values can be changed from outside, so the fragment that builds the adapter, and that only passes a context, a list and a click listener, gets this one look whatever screen it sits in.

That is the gap I want to close. The adapter already has two public entry points that follow the same pattern: lastSelectedItem(int) stores a value and calls notifyDataSetChanged(), and updateNavigationData swaps the list and calls notifyDataSetChanged(). Colours fit that pattern. I store each one in a field, read the field in getView, and give the owner a setter that stores the new value and asks the list to redraw.

I also considered the other route the code hints at: more constructor parameters, or an overloaded constructor taking the colours. The fragment builds the adapter with the three-argument constructor, and a longer constructor would be one more place to keep in step. More importantly, it would fix the colours at creation time, while a drawer may want to change the highlight later, for instance after the owning screen switches sections. Setters work at any time, keep the constructor unchanged, and mirror how lastSelectedItem already behaves. Moving the colours into resources would only change the fixed value, not let the caller choose one, so that route does not meet the need.

There are three fields. selectedBackgroundResId starts at R.color.category_bg and itemBackgroundResId at R.color.primary_white. Both hold resource ids because the existing code passes resource ids to setBackgroundResource, and keeping that type means the two branches in getView change only in which value they pass. headerTitleColor starts at Color.parseColor("#fa2f2f") and holds a packed ARGB int, because setTextColor takes a colour int and the current code already parses the hex string into one. Parsing once when the field is initialised also stops the adapter from parsing the same string on every bind of a header row. Color is already imported, so no import is needed.

The setters are setSelectedBackgroundResource(int), setItemBackgroundResource(int) and setHeaderTitleColor(int). Each returns early when the new value equals the stored one; otherwise it stores it and calls notifyDataSetChanged(). The early return matters because the owner may call a setter with the same value on every resume or every section change, and a full redraw of the drawer for nothing is wasteful. That the redraw is needed at all follows from the comment on lastSelectedItem: only getView applies the background, so visible rows keep their old colours until they are bound again.

In getView the two background branches now read selectedBackgroundResId and itemBackgroundResId. Both branches still set a background, which is the point of the comment above them: a recycled convertView must not keep a highlight it got at another position. That holds for any pair of values a caller picks. In the header branch setTextColor takes headerTitleColor, and the comment that names #fa2f2f as the colour has to be reworded, since #fa2f2f is now only the default.

Take an example with the defaults. The fragment calls lastSelectedItem(2) and the list has five items. Today row 2 binds with category_bg and rows 0, 1, 3 and 4 with primary_white. With the new fields left at their initial values, row 2 gets selectedBackgroundResId, which is R.color.category_bg, and the others get itemBackgroundResId, which is R.color.primary_white, so the result is identical. A header row at position 0 gets a title colour of 0xFFFA2F2F both before and after, since Color.parseColor("#fa2f2f") yields that value whether it is parsed per bind or once.

Now suppose the owner calls setHeaderTitleColor(Color.BLACK). Today there is no such call, and header titles stay 0xFFFA2F2F. With the new field, headerTitleColor becomes 0xFF000000, notifyDataSetChanged() runs, and every header row bound from then on, including the visible ones being redrawn, shows its section title in black. Non-header rows still hide headerLayout, so they are unaffected. If the owner then calls setHeaderTitleColor(Color.BLACK) again, the early return skips the redraw.

Edge cases. A resource id of 0 passed to a background setter is not rejected. setBackgroundResource(0) removes the background, which is a legitimate request for a transparent row, and the javadoc says so rather than inventing a special meaning for 0. For the header colour, 0 is simply fully transparent, and I leave that to the caller too. No validation is done on whether an id really names a colour or drawable. setBackgroundResource accepts both, and a bad id fails the same way it would if written directly into this code. Calling a setter before the list has any items is harmless: notifyDataSetChanged() on an empty adapter does nothing visible, and the stored value is used once rows appear.

The setters do not touch lastSelectedItem, so the highlighted position stays where it was. They do not alter the click handling either: the tag set on itemContainer and the shared mListener stay as they are, so the fragment's click logic keeps receiving positions exactly as before. The remote icon path with its default and error image ic_default_cat_icon is a separate concern and stays as it is.

The class comment at the top describes what the adapter does and should mention that the three colours have defaults and can be changed by the owner, so anyone reading the adapter learns where the values come from. I keep the existing sentences about recycling and lastSelectedItem and add one sentence naming the defaults.

The fragment's existing calls are unaffected. It constructs the adapter with (getActivity(), navigationItems, this), calls lastSelectedItem(pos) and updateNavigationData(navigationItems), and none of those signatures or behaviours change. A screen that never calls the new setters sees exactly the present drawer.

A test should pin down three things. With defaults, binding a list with a header row and lastSelectedItem set shows category_bg on the selected row, primary_white elsewhere and 0xFFFA2F2F on the header title. After each setter, a rebind uses the new value for the matching rows only; for instance after setItemBackgroundResource(R.color.category_bg) every row shows category_bg. Calling a setter with the value already stored should not notify registered DataSetObservers, while a different value should notify exactly once. A recycled view bound first at the selected position and then at another one should switch from the selected background to the plain one.

@@ -3,6 +3,8 @@
  * optional section header above it. Rows are recycled through a ViewHolder kept in the row's tag,
  * so every bind resets visibility, background and text. Every row container shares one click
  * listener and carries its position as a tag, and lastSelectedItem marks which row is highlighted.
+ * The highlight background, the plain row background and the header title colour default to
+ * category_bg, primary_white and #fa2f2f; the screen that owns the drawer may change each of them.
  * Remote icons go through ImageRequestManager's loader, which is fetched on first use.
  */
 package com.zalveza.first.cut.adapter;
@@ -37,6 +39,18 @@
     private ImageRequestManager mImageRequestManager;
     private ImageLoader imageLoader;
     private ImageLoader mImageLoader;
+    /**
+     * Background resource of the highlighted row. Defaults to category_bg.
+     */
+    private int selectedBackgroundResId = R.color.category_bg;
+    /**
+     * Background resource of every row that is not highlighted. Defaults to primary_white.
+     */
+    private int itemBackgroundResId = R.color.primary_white;
+    /**
+     * Colour of the section title shown above header rows, parsed once. Defaults to #fa2f2f.
+     */
+    private int headerTitleColor = Color.parseColor("#fa2f2f");
 
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems, View.OnClickListener mListener) {
         this.context = context;
@@ -50,6 +64,42 @@
      */
     public void lastSelectedItem(int pos) {
         lastSelectedItem = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background resource of the highlighted row and redraws the list if it changed.
+     * As with View.setBackgroundResource, 0 leaves the row without a background.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        if (selectedBackgroundResId == resId) {
+            return;
+        }
+        selectedBackgroundResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background resource of every row that is not highlighted and redraws the list if
+     * it changed. As with View.setBackgroundResource, 0 leaves the rows without a background.
+     */
+    public void setItemBackgroundResource(int resId) {
+        if (itemBackgroundResId == resId) {
+            return;
+        }
+        itemBackgroundResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB value, of the section titles above header rows and
+     * redraws the list if it changed.
+     */
+    public void setHeaderTitleColor(int color) {
+        if (headerTitleColor == color) {
+            return;
+        }
+        headerTitleColor = color;
         notifyDataSetChanged();
     }
 
@@ -131,21 +181,21 @@
         // Both branches set the background so that a recycled row does not keep another row's
         // highlight.
         if (position == lastSelectedItem) {
-            viewHolder.itemContainer.setBackgroundResource(R.color.category_bg);
-        } else {
-            viewHolder.itemContainer.setBackgroundResource(R.color.primary_white);
+            viewHolder.itemContainer.setBackgroundResource(selectedBackgroundResId);
+        } else {
+            viewHolder.itemContainer.setBackgroundResource(itemBackgroundResId);
         }
 
         if (navDrawerItems.get(position).getCounterVisibility()) {
         }
 
-        // A header row shows its section title above the item in the colour #fa2f2f; other rows
-        // hide the header block.
+        // A header row shows its section title above the item in headerTitleColor (#fa2f2f unless
+        // the owner changed it); other rows hide the header block.
         if (navDrawerItem.isHeader()) {
 
             viewHolder.headerLayout.setVisibility(View.VISIBLE);
             viewHolder.itemTitle.setText(navDrawerItem.getHeaderTitle());
-            viewHolder.itemTitle.setTextColor(Color.parseColor("#fa2f2f"));
+            viewHolder.itemTitle.setTextColor(headerTitleColor);
         } else {
             viewHolder.headerLayout.setVisibility(View.GONE);
         }
